The date helpers in Tool each build their own SimpleDateFormat and repeat the same pattern strings. "yyyy-MM-dd" is written out once for formatting in getStringDateShort and again for parsing in stringtoLong. Formatting is duplicated across getStringDateShort, getDate and getNowDate, while parsing already goes through one shared private routine. That imbalance makes it easy for the two sides of a format to drift apart. It also spreads the "new formatter per call" rule over several places. Formatting should be as centralised as parsing, and every public result must stay the same.

Tool already has one shared way to turn text into milliseconds. The private parse takes a pattern, the text and a caller-chosen default, and parseTime, parseDate and stringtoLong all delegate to it. There is no counterpart for the opposite direction. getStringDateShort builds new SimpleDateFormat("yyyy-MM-dd") and formats new Date(time * 1000L). getDate builds new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and formats new Date(time). getNowDate builds new SimpleDateFormat(DATE_CN) and formats new Date(). That makes three copies of the same construct-then-format idiom.

The pattern strings are just as scattered. The two Chinese patterns are named constants, DATE_CN and TIME_CN, but the plain ones are not. "yyyy-MM-dd" appears as a literal in getStringDateShort for output and again in stringtoLong for input. Those two are meant to be the same format, and nothing ties them together. If one of them is changed, the other silently keeps the old value. "yyyy-MM-dd HH:mm:ss" in getDate has no name at all.

I want two things. First, DATE_SHORT and DATE_TIME constants next to DATE_CN and TIME_CN, so every pattern the class uses is declared in one spot. Second, a private format(pattern, millis) beside parse, so the public methods become one-line delegations in both directions. getStringDateShort becomes format(DATE_SHORT, time * 1000L). getDate becomes format(DATE_TIME, time). getNowDate becomes parseDate(format(DATE_CN, System.currentTimeMillis())). stringtoLong parses with DATE_SHORT instead of the literal.

The comment on parse currently carries the reason a fresh SimpleDateFormat is created each time: instances are not thread-safe. Once format exists, that rule applies to both helpers. I would rather state it once than have two helpers that each quietly call the constructor. So I give it a tiny private formatter(pattern) that returns a new instance, and move the thread-safety note onto it. parse keeps its note about leniency, because month 13 rolling over and trailing text being ignored are parse-only concerns.

I consider one alternative and reject it: caching static SimpleDateFormat instances per pattern. It would remove the construction calls entirely, but it reintroduces the thread-safety problem the existing comment warns about. These helpers are probably called from adapters, activities and background callbacks alike. A per-call instance is cheap and already the established policy, so the refactor keeps it and only gives it a single home. I also leave SharedPreferences handling alone, because it is a separate concern from the date conversions this change is about.

Behaviour has to stay identical, so I check each delegation against the old expression. In getStringDateShort the multiplication time * 1000L still happens at the call site, so the product remains a long and the existing comment about it stays true. The null check before it is untouched and still returns "". getDate passes the long straight through, and format wraps it in new Date(millis) exactly as before. In getNowDate, new Date() and new Date(System.currentTimeMillis()) denote the same instant. Both are formatted with DATE_CN, parsed back through parseDate, and so still give local midnight. The comment there still describes what happens. stringtoLong keeps System.currentTimeMillis() as its default, so a bad string still yields the current time rather than 0, and that comment stays accurate too.

Here is a concrete example. getStringDateShort(1714700000L) multiplies to 1714700000000 milliseconds. On a device at UTC+8 that instant falls on the morning of 3 May 2024, so the old code prints "2024-05-03". The new code formats the same long with the same "yyyy-MM-dd" pattern in the same default time zone and prints the same "2024-05-03". For input, stringtoLong("2024-5-3") still parses leniently under "yyyy-MM-dd" to local midnight of 3 May 2024, and stringtoLong("abc") still hits the ParseException branch and returns the current time. Before and after are indistinguishable.

Callers are unaffected. Every public signature stays as it is: getStringDateShort(Long), getDays, getDate(long), parseTime, parseDate, getNowDate and stringtoLong(String). The consume list and editor screens call getStringDateShort. The appointment code calls parseDate, getNowDate, parseTime and getDate. The statistics date listener calls stringtoLong. All the new members are private, so nothing outside the class can come to depend on them. No imports change, because SimpleDateFormat and Date are still used, now only inside the helpers.

The file header describes parse as the shared parsing core. After the change, that sentence should mention format alongside it, so a reader of the header knows both directions go through private helpers. I will reword it so that it still says only parse takes a default on failure. format has no failure path apart from the runtime exceptions that the old inline calls would also have thrown.

A test should pin down the round trips in a fixed default time zone. getStringDateShort of a known second count gives the expected "yyyy-MM-dd" string, and null gives "". getDate of a known millisecond value gives the full "yyyy-MM-dd HH:mm:ss" text. getNowDate equals parseDate of today's Chinese-format date and is a midnight value. stringtoLong of a valid date equals local midnight, while a malformed one lands within a moment of System.currentTimeMillis(). Those cases would catch any drift between the formatting and parsing patterns, which is exactly what naming them is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for toasts, string and boolean values in a named preferences file, and style
  * colours. It also converts between server timestamps in seconds, milliseconds and dates written
- * with Chinese year, month and day marks, checks phone numbers and converts dp to px. parse is the
- * shared parsing core and returns a caller-chosen default on failure.
+ * with Chinese year, month and day marks, checks phone numbers and converts dp to px. parse and
+ * format are the shared parsing and formatting cores; parse returns a caller-chosen default on
+ * failure.
  */
 package com.calvilin.lib.BaseFramework;
 
@@ -32,6 +33,10 @@
 	private static final String DATE_CN = "yyyy年M月d日";
 	/** 预约日期加时间，如 "2024年5月3日 14:30" */
 	private static final String TIME_CN = "yyyy年M月d日 HH:mm";
+	/** 短日期，如 "2024-05-03"，格式化与解析共用 */
+	private static final String DATE_SHORT = "yyyy-MM-dd";
+	/** 日期加时间，如 "2024-05-03 14:30:00" */
+	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	/** 11位手机号，1开头 */
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -73,7 +78,7 @@
 		}
 		// Seconds are multiplied by 1000L to keep the product in long, then formatted in the
 		// device's default time zone.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000L));
+		return format(DATE_SHORT, time * 1000L);
 	}
 
 	/**
@@ -92,7 +97,7 @@
 	 * 毫秒转为 "yyyy-MM-dd HH:mm:ss"
 	 */
 	public static String getDate(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+		return format(DATE_TIME, time);
 	}
 
 	/**
@@ -114,7 +119,7 @@
 	 */
 	public static long getNowDate() {
 		// Formatting today and parsing it back drops the time of day, giving local midnight.
-		return parseDate(new SimpleDateFormat(DATE_CN).format(new Date()));
+		return parseDate(format(DATE_CN, System.currentTimeMillis()));
 	}
 
 	/**
@@ -122,7 +127,7 @@
 	 */
 	public static long stringtoLong(String date) {
 		// Unlike parseTime and parseDate, a bad string yields the current time here, not 0.
-		return parse("yyyy-MM-dd", date, System.currentTimeMillis());
+		return parse(DATE_SHORT, date, System.currentTimeMillis());
 	}
 
 	public static boolean phoneCheck(String phone) {
@@ -139,16 +144,30 @@
 	}
 
 	/**
-	 * A fresh SimpleDateFormat per call, since instances are not thread-safe. The format is
-	 * lenient by default, so month 13 rolls into the next year instead of failing, and text after
-	 * a valid date is ignored.
+	 * A fresh SimpleDateFormat per call, since instances are not thread-safe. format and parse
+	 * both take their instance from here.
+	 */
+	private static SimpleDateFormat formatter(String pattern) {
+		return new SimpleDateFormat(pattern);
+	}
+
+	/**
+	 * 毫秒按pattern格式化，使用设备默认时区
+	 */
+	private static String format(String pattern, long millis) {
+		return formatter(pattern).format(new Date(millis));
+	}
+
+	/**
+	 * The format is lenient by default, so month 13 rolls into the next year instead of failing,
+	 * and text after a valid date is ignored.
 	 */
 	private static long parse(String pattern, String text, long defValue) {
 		if (text == null) {
 			return defValue;
 		}
 		try {
-			return new SimpleDateFormat(pattern).parse(text.trim()).getTime();
+			return formatter(pattern).parse(text.trim()).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return defValue;
